When the dialog layout does not match what the binding expects, binding reports only the first problem it meets. If several views are absent, each has to be fixed and the screen reopened before the next one shows up. A view of the wrong widget class fails with a bare cast error that never says which id is at fault. One failure should name every absent view and every view of the wrong class, with the expected and actual class. Absence should still raise NullPointerException, and a wrong class alone ClassCastException. The message for a single absent view should stay as it is.

bind resolves nine children one after another. Each lookup is followed by its own null check, and each null check throws NullPointerException on the spot with the resource name of that one id. The comment at the top of the method says as much: lookups follow field order and stop at the first failure. The knowledge of which other ids are also absent is never gathered, because the method has already left.

That matters because layouts tend to break in groups. A variant of ty_dialog for another screen size, or a merge that renames a few ids, can easily lose two or three at once. With the present code the person fixing it learns of one, rebuilds, opens the dialog again and learns of the next. The information is cheap to collect, since every lookup is an independent search from the same rootView.

There is a second gap in the same lines. Each result is assigned straight to a typed local, such as ImageView closeButton. The lookup is generic, so the compiler puts the cast at that assignment. If the view with id close is some other widget, the assignment throws ClassCastException before the null check is reached. That error names two classes but no id, and with four TextView lookups in the method it takes a line number to tell which one went wrong.

Take a layout where both buttonLayout and message are absent, and write pkg for the package part of the resource name. Today bind throws NullPointerException with the text Missing required view with ID: pkg:id/buttonLayout, and message goes unmentioned. With the change it throws the same exception type with Missing required view with ID: pkg:id/buttonLayout, pkg:id/message. If only buttonLayout is absent, the text is the same before and after, because joining a list of one adds no separator.

Now take a layout where close is a plain TextView and message is absent. Today the assignment to closeButton throws ClassCastException and message is never looked up. With the change bind throws NullPointerException reading Missing required view with ID: pkg:id/message; wrong view type for ID: pkg:id/close (expected android.widget.ImageView, found android.widget.TextView). Both faults are in one message, and the id that was anonymous before now has a name.

The smallest idea would be to keep the nine blocks and swap each throw for an append to a list. That handles absence, but it makes the cast problem worse. A mistyped child would throw at its assignment after earlier absences had been collected, and those would be lost, whereas today the earlier absence at least gets reported. So collecting absences only makes sense if the type is checked as well, before any typed assignment happens.

For that the lookup has to know the class it expects at run time, and erasure means a type parameter alone cannot provide it. I therefore pass the class along with the id into one private helper, findRequired. It fetches the child as a plain View, records the name if there is none, records the name with both classes if isInstance says no, and otherwise returns type.cast of the view. isInstance accepts subclasses just as the cast did, so a customised TextView in the layout still binds. The two plain views pass View.class, which every view satisfies, so they can only ever be absent.

I considered reporting a mistyped view as absent, which would need only one list. It would mislead: somebody would search the layout for an id that is plainly there. Keeping two lists costs little and lets the message say what is actually wrong.

The exception type needs a rule when both faults occur together. Today it depends on which child comes first in field order. I choose NullPointerException whenever anything is absent, with the mistyped children appended to its text, and ClassCastException only when every child exists and at least one has the wrong class. Each fault on its own keeps the type it has now. The one visible shift in type is the mixed case where the mistyped child comes before the absent one, which moves from ClassCastException to NullPointerException. Code that catches one of these around bind is improbable, but the shift is deliberate.

I keep the existing prefix even when several names follow it, rather than switching to a plural form. Anyone searching logs for the current wording still finds every absence, and there is one text to maintain instead of two. The names appear in lookup order, so the first name after the prefix is the one the present code would give for the same set of absent views.

The cast of rootView to LinearLayout stays where it is, as an argument of the constructor call after all the checks. A root of another class with nine good children still fails there with the platform's own ClassCastException. I leave it out of the collected list because the root is handed in by the caller rather than found by id, so there is no id in this method to name for it. The comment above that cast gets a small correction, since by then the children have been checked for type as well as found.

On the successful path the work is nearly the same: nine lookups, plus nine isInstance checks and two empty lists. That is negligible beside inflating a view tree. Resource names are still resolved only when something is wrong. TextUtils.join does the joining because it exists on every platform version, while String.join needs a newer API level. The helper returns null for a faulty child, but no such null reaches the constructor, since any recorded fault throws before the holder is built.

The comments that describe the old behaviour must move with it. The header says that bind throws for the first one missing, which would be false, and the comment opening bind explains stopping at the first failure with the buttonLayout and message example. Both have to state that all lookups run first and which exception wins. Nothing changes in the signature of bind or in the values passed to the constructor for a sound layout, so callers should have nothing to adapt.

A test should build small view trees in code and pin five things. A complete tree binds, with each field being the very view that was placed. One absent child gives today's exact message. Two absent children are both named, in lookup order. One mistyped child gives ClassCastException with its id and both class names. A mixed tree gives NullPointerException mentioning both, with the mistyped child placed before the absent one, because that is where the order of checks matters. A TextView subclass in a TextView slot would be a useful sixth case, to guard against anyone tightening isInstance into an exact class comparison.

@@ -2,14 +2,16 @@
  * Binds the ty_dialog layout, a LinearLayout root holding a button row, a close image, a dialog
  * container, a message, negative and positive text buttons, a title and two plain views. The
  * inflate overloads build the tree and pass its root to bind. bind resolves the nine children in
- * field order and throws NullPointerException for the first one missing. Only after every lookup
- * succeeds is the root cast and a holder built, whose fields never change.
+ * field order and reports every missing or mistyped one in a single exception: NullPointerException
+ * if any is missing, otherwise ClassCastException. Only after every lookup succeeds is the root
+ * cast and a holder built, whose fields never change.
  */
 package app.mine.logoff;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fentetra.stylelibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding compat for {@code ty_dialog.xml}.
@@ -124,65 +130,35 @@
 
     @NonNull
     public static TyDialogBinding bind(@NonNull View rootView) {
-        // Lookups follow field order and stop at the first failure. If buttonLayout and message
-        // were both missing, only buttonLayout would be named, as a package:type/entry string
-        // ending in id/buttonLayout.
-        int id = R.id.buttonLayout;
-        RelativeLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-        if (buttonLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.close;
-        ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.dialog_view;
-        RelativeLayout dialogLayout = ViewBindings.findChildViewById(rootView, id);
-        if (dialogLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.message;
-        TextView messageText = ViewBindings.findChildViewById(rootView, id);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.negativeButton;
-        TextView negativeButton = ViewBindings.findChildViewById(rootView, id);
-        if (negativeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.positiveButton;
-        TextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-        if (positiveButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.ty_dialog_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.view;
-        View topLine = ViewBindings.findChildViewById(rootView, id);
-        if (topLine == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.view2;
-        View bottomLine = ViewBindings.findChildViewById(rootView, id);
-        if (bottomLine == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // All nine lookups run in field order before anything is thrown. If buttonLayout and
+        // message were both missing, both would be named, as package:type/entry strings.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        RelativeLayout buttonLayout = findRequired(rootView, R.id.buttonLayout, RelativeLayout.class, missing, mistyped);
+        ImageView closeButton = findRequired(rootView, R.id.close, ImageView.class, missing, mistyped);
+        RelativeLayout dialogLayout = findRequired(rootView, R.id.dialog_view, RelativeLayout.class, missing, mistyped);
+        TextView messageText = findRequired(rootView, R.id.message, TextView.class, missing, mistyped);
+        TextView negativeButton = findRequired(rootView, R.id.negativeButton, TextView.class, missing, mistyped);
+        TextView positiveButton = findRequired(rootView, R.id.positiveButton, TextView.class, missing, mistyped);
+        TextView titleText = findRequired(rootView, R.id.ty_dialog_title, TextView.class, missing, mistyped);
+        View topLine = findRequired(rootView, R.id.view, View.class, missing, mistyped);
+        View bottomLine = findRequired(rootView, R.id.view2, View.class, missing, mistyped);
+
+        // A missing child decides the exception type; mistyped ones are then added to its message.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
         }
 
         // A root that is not a LinearLayout throws ClassCastException only here, after all nine
-        // children were found.
+        // children were found with the right types.
         return new TyDialogBinding(
                 (LinearLayout) rootView,
                 buttonLayout,
@@ -196,4 +172,29 @@
                 bottomLine
         );
     }
+
+    /**
+     * Looks up one child and checks its class. A failure is recorded in missing or mistyped and
+     * gives null, so bind can finish the other lookups before it throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
